Status message alerts treat two events as the same whenever they come from the same sender in the same group. The message they carry is not considered at all. A caller that wants a follow-up status (for example, a different predefined status from the same person) to count as a new alert has no way to ask for that. Callers should be able to opt in to a stricter comparison that also looks at the status message ID. Today's comparison must stay the default so existing alert handling is unchanged. The group an event belongs to should also be readable directly from the event.

Today `isDifferentFrom` answers one question: are the first recipients' URIs equal, and are the originator MDNs equal? If both match it returns false, otherwise true. The alert code probably uses this to decide whether an incoming status message replaces or joins an existing alert. Because only group and sender are compared, a second status from the same person to the same group always looks like the same event, even when it carries a different status. The local flag is also called `senderSame`, although it actually compares the first recipients, the group. That makes the method harder to read than it should be.

A second, smaller gap is the group identity. The event has getters for the originator's name, MDN and description, but none for the group. `toJson` works the group out inline from `getRecipients().getFirst()`, and `isDifferentFrom` repeats the same idea with `get(0)` twice, once for each event. I want one public accessor that returns the first recipient's URI, and both places should use it. Then the JSON's `groupId` and the comparison cannot drift apart, and alert code can ask an event for its group directly.

For the comparison I add a second form of `isDifferentFrom` that takes a boolean, `compareStatusMsgId`. When it is false, the result is exactly today's: same group and same originator give false, anything else gives true. When it is true and group and originator match, the result is whether the two status message IDs differ. The existing one-argument method delegates with false. Its Javadoc and its result stay as they are, so every current caller keeps its behaviour.

I considered simply changing the one-argument method to also compare IDs, but that would silently change how alerts are merged for everyone. An opt-in parameter is the smaller step. I also considered comparing message IDs or conversation IDs instead. Those probably differ on every message, though, which would make the comparison almost always true. The status message ID is the field that most likely names which status was sent, so it is the natural finer key.

I don't want to rely on whether `getStatusMsgId()` returns a primitive or an object, so I compare with `java.util.Objects.equals`. For primitives it autoboxes both sides, and for objects it is null-safe. That needs one new import. `Objects` is in the standard library and has been on Android for a long time.

Example: event A has group "sip:grp1", originator "sip:111" and status message ID 5. Event B has the same group and originator, with ID 7. Under the present lines, `A.isDifferentFrom(B)` is false. Under the new lines, `A.isDifferentFrom(B)` is still false, while `A.isDifferentFrom(B, true)` is true. If B had ID 5 as well, both forms give false. If B came from "sip:222", both forms give true, because the originator check decides before the ID is looked at.

Edge cases stay as they are now. If a status message has no recipients, `get(0)` throws just as the current code does, both in the comparison and in `toJson`. In `toJson` the exception is still caught by the existing catch and turned into a null result, so the JSON output keeps the same keys and values. The `groupId` comment there remains true, since the accessor returns the first recipient's URI.

A test should cover the example above in both modes. It should confirm that the one-argument form matches the two-argument form with false for differing groups, differing originators and differing IDs. It should also check that `getGroupId()` equals the `groupId` field written by `toJson` for the same event.

@@ -9,6 +9,8 @@
 import com.kn.jni.KN_STATUSMESSAGE_TYPE;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class StatusMessageEvent extends CallAlertData {
 
@@ -54,6 +56,14 @@
         return statusMessage.getOriginator().getUri();
     }
 
+    /**
+     * Returns the URI of the first recipient of the status message, which identifies the group
+     * the message was sent to.
+     */
+    public String getGroupId() {
+        return ((ParticipantIdentity) statusMessage.getRecipients().get(0)).getUri();
+    }
+
     @Override
     public JSONObject toJson() {
 
@@ -69,8 +79,7 @@
             smJson.put("originator", originatorJson);
             // groupId is the URI of the first recipient; the timeStamp below is the message's own,
             // not the event's creation time.
-            ParticipantIdentity groupIdentity = (ParticipantIdentity) statusMessage.getRecipients().getFirst();
-            String groupId = groupIdentity.getUri();
+            String groupId = getGroupId();
             smJson.put("groupId", groupId);
             long timeStamp = statusMessage.getTimeStamp();
             smJson.put("timeStamp", timeStamp);
@@ -105,11 +114,23 @@
      * either difference returns true.
      */
     public boolean isDifferentFrom(StatusMessageEvent event) {
+        return isDifferentFrom(event, false);
+    }
 
-        boolean senderSame = (((ParticipantIdentity) statusMessage.getRecipients().get(0)).getUri().equals(((ParticipantIdentity) event.statusMessage.getRecipients().get(0)).getUri()));
+    /**
+     * Same as isDifferentFrom(StatusMessageEvent), except that when compareStatusMsgId is true,
+     * two events from the same originator to the same group are also different if they carry
+     * different status message IDs.
+     */
+    public boolean isDifferentFrom(StatusMessageEvent event, boolean compareStatusMsgId) {
 
-        if (senderSame) {
+        boolean groupSame = getGroupId().equals(event.getGroupId());
+
+        if (groupSame) {
             if (getOriginatorMdn().equals(event.getOriginatorMdn())) {
+                if (compareStatusMsgId) {
+                    return !Objects.equals(statusMessage.getStatusMsgId(), event.statusMessage.getStatusMsgId());
+                }
                 return false;
             }
         }
